When a refreshed banner pushes in with auto-animation enabled, the transition always slides toward the right and always uses a duration of 500. Apps whose layout or design calls for another direction or speed cannot change it. The direction and duration should be configurable, with today's behaviour kept as the default.

In `showAdView`, the animated path for auto-refreshed ads builds its transition with `AnimationFactory.create(TransitionType.PUSH, 500, TransitionDirection.RIGHT)`. Both arguments are literals. `setAutoAnimation` only switches that path on or off, so the banner view offers no way to shape the transition. The factory already accepts a direction and a duration, so the limit lies in this view, not in the animation code.

I want two fields, `animationDirection` (default `TransitionDirection.RIGHT`) and `animationDuration` (default 500). One setter, `setAnimationTransition(direction, duration)`, sits next to `setAutoAnimation`, and the `create` call reads those fields. Keeping the defaults equal to today's literals means an app that never calls the setter gets exactly the same animation. I considered letting callers pass a whole `Transition` object. That would tie the public surface to the animation package's construction details, and the type is already fixed as PUSH here. Since the file exposes plain public fields and simple setters elsewhere, one setter taking two values fits its style.

For edge cases, a null direction would probably break the factory, so the setter keeps the current direction in that case. A duration of zero or less makes no sense for the push, so it keeps the current duration. The fallback removal is posted at `outAnimation.getDuration() + 50`, so it follows the configured length automatically. The existing comment there, which gives 550 ms for a 500 ms animation, is still a correct example. The comment above the `create` call names the right direction and 500 literally, so it has to change to describe the configured values and their defaults. The first-load path and the path where the adapter vetoes animation are unaffected.

Example: with no setter call, an auto refresh over an existing ad builds PUSH with 500 toward the right, as now, and the fallback runs at 550. After `setAnimationTransition(TransitionDirection.RIGHT, 300)`, it builds PUSH with 300 and the fallback runs at 350. After `setAnimationTransition(null, -1)`, both values stay as they were. A test should pin the defaults, an accepted update, and the two ignored inputs.

@@ -600,6 +600,32 @@
     }
 
     /**
+     * Direction of the push transition used for animated auto-refreshed ads.
+     */
+    public TransitionDirection animationDirection = TransitionDirection.RIGHT;
+
+    /**
+     * Duration in milliseconds of the push transition used for animated auto-refreshed ads.
+     */
+    public int animationDuration = 500;
+
+    /**
+     * Sets the push transition used when auto animation is on; a null direction keeps the current
+     * direction and a non-positive duration keeps the current duration.
+     *
+     * @param direction the transition direction
+     * @param duration  the transition duration in milliseconds
+     */
+    public void setAnimationTransition(TransitionDirection direction, int duration) {
+        if (direction != null) {
+            this.animationDirection = direction;
+        }
+        if (duration > 0) {
+            this.animationDuration = duration;
+        }
+    }
+
+    /**
      * Sets auto scroll.
      */
     public void setAutoScroll() {
@@ -723,9 +749,10 @@
                         }
                         addView(view);
                     } else {
-                        // Push transition toward the right with 500 passed as its duration; the
-                        // old view animates out while the new one animates in alongside it.
-                        final Transition transition = AnimationFactory.create(TransitionType.PUSH, 500, TransitionDirection.RIGHT);
+                        // Push transition in animationDirection over animationDuration (toward the
+                        // right over 500 by default); the old view animates out while the new one
+                        // animates in alongside it.
+                        final Transition transition = AnimationFactory.create(TransitionType.PUSH, animationDuration, animationDirection);
                         final Animation outAnimation = transition.getOutAnimation();
                         final Animation inAnimation = transition.getInAnimation();
                         //旧View退出动画结束后将其移除
